The voice change list looks the same entry up by index again and again, both when it fills a row and when it marks the selected voice. It also spells out a true/false branch and two nearly identical drawable calls where one value would do. Make both places read plainly in terms of the entry they handle, so the selection rule is easy to follow. What users see must not change.

The awkwardness is one habit in two places: the code keeps going back to the list by index instead of holding the entry it works on. When a row is bound, d.get(position) appears three times, for voiceName, selected and styleIcon. In a(float), the loop calls d.get(i) once to compare the type and again to store the result. Nothing is wrong with the outcome, but a reader has to check each time that every call means the same VoiceTypeBean.

The selection state is also wordier than it needs to be. a(float) tests a condition and then writes true in one branch and false in the other, although the condition is already the value being stored. The binding code picks the background with a conditional whose two arms each contain a whole ContextCompat.getDrawable call, so the only real difference, the resource id, is buried at the end of a very long line. I want the conditional to choose just the id, and a single call to load it.

For binding I take the entry into a local once and read its fields from there. For a(float) an enhanced for loop fits, because the index serves no purpose except the lookup. A stream would be no shorter and would hide a plain assignment inside a lambda. I leave the 0.0000001f tolerance and its strict less-than exactly as they are, since they decide which voice gets highlighted. I also keep the cast to VoiceViewHolder: how the holder is typed is a separate question from how entries are read.

Take types 0.8, 1.0 and 1.2 with a value of 1.0. Today the differences for the first and last are about 0.2, so they go through the else branch and get false, while the middle one has a difference of 0 and gets true. With the direct assignment the same comparisons yield false, true, false. A value of 1.1 matches nothing, and both forms clear all three. When the row for the middle entry is then bound, selected is true and the checked circle is loaded; its neighbours get the plain circle, as now.

Several entries of equal type are still all selected, because the loop never stops early. A null d fails in a(float) in both forms, so callers gain no new obligation there. The one new property is that the loop uses an iterator, which would object to the list changing size midway; the body only writes a field, and the dispatcher that refills adapter.d probably runs on the same thread as a(float), though that is worth confirming. A test should pin the selected flags for a matching value, a value matching nothing and duplicate types, and check that a previously selected entry is cleared when the value moves on.

@@ -54,12 +54,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VoiceViewHolder viewHolder = (VoiceViewHolder) holder;
-        viewHolder.title.setText(d.get(position).voiceName);
-        boolean selected = d.get(position).selected;
+        VoiceTypeBean item = d.get(position);
+        viewHolder.title.setText(item.voiceName);
         // Uses the circle backgrounds, unlike the corner ones in the other adapters here;
         // styleIcon is a drawable resource id.
-        viewHolder.icon.setBackground(selected ? ContextCompat.getDrawable(context, R.drawable.audio_panel_list_item_cilcle_checked_style) : ContextCompat.getDrawable(context, R.drawable.audio_panel_list_item_cilcle_style));
-        viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(context, d.get(position).styleIcon));
+        int background = item.selected
+                ? R.drawable.audio_panel_list_item_cilcle_checked_style
+                : R.drawable.audio_panel_list_item_cilcle_style;
+        viewHolder.icon.setBackground(ContextCompat.getDrawable(context, background));
+        viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(context, item.styleIcon));
     }
 
     /**
@@ -69,12 +72,8 @@
      * selected. Equal types would all be selected.
      */
     public void a(float value) {
-        for (int i = 0; i < d.size(); i++) {
-            if (Math.abs(d.get(i).type - value) < 0.0000001f) {
-                d.get(i).selected = true;
-            } else {
-                d.get(i).selected = false;
-            }
+        for (VoiceTypeBean item : d) {
+            item.selected = Math.abs(item.type - value) < 0.0000001f;
         }
         notifyDataSetChanged();
     }
